Event attributes given to `DataHolder` as a Kotlin collection, array or map never reach the event: `toJson` logs them as unsupported and skips them, although the same data wrapped in a `JSONArray` or `JSONObject` is accepted. Callers should be able to pass collections, maps, object arrays and int, long, float, double and boolean arrays directly, nested to any reasonable depth. Dates and locations inside them should use the value forms events already use. Nulls should be left out, and an unusable element or key should be logged and skipped without losing the rest. Changing the container after adding it must not alter the event.

The attribute role of `DataHolder` has two halves. `addAttribute` stores a value under a name in the `primary` map, and `toJson` later decides what to do with each stored value. The type check in `toJson` allows strings, five primitive types, `Date`, `GeoLocation`, `Location`, `JSONArray` and `JSONObject`. Everything else ends in the message that the attribute value is not of a supported type, and the attribute is skipped.

A plain `List` is therefore lost, although the next step shows that lists are welcome. A `JSONArray` is turned into a list by `JsonConverter.arrayToList` and handed to `builder.putAttribute`, and a `JSONObject` becomes a map in the same manner. A caller with a list has to wrap it in a `JSONArray` just so that this code can unwrap it again. A caller who does not know this gets a log line and an event without the attribute.

Take `addAttribute(listOf("red", "blue"), "colors")`. Today the list goes into `primary` as it is. In `toJson` it matches none of the allowed types, so the unsupported message is printed and `colors` is missing from the event. With the new behaviour, `primary` holds the `JSONArray` `["red","blue"]`, which passes the type check and takes the existing `JSONArray` branch to `putAttribute`.

The first question is where to convert. I could do it in `toJson`, next to the type check, but then the holder would keep a reference to the caller's list until serialization. A caller who clears and reuses one mutable list for several events would change an attribute that is already stored. Converting in `addAttribute` solves both problems at once, because building the `JSONArray` also copies the elements.

It also leaves `toJson` with a single path for nested data. I could pass a list straight to `putAttribute`, since it evidently accepts what `arrayToList` returns. However, I would then depend on how the builder treats arbitrary element types, which I would have to check separately. Going through `JSONArray` and `JSONObject` means the builder receives the output of the same converters as it does now for callers who wrap by hand.

The conversion is recursive, so I split it by responsibility. `toNestedJson` decides whether a value is a container and returns null if it is not, so `addAttribute` can fall back to the value itself. `toJsonArray` and `toJsonObject` walk the elements, and `toElement` handles one element, calling `toNestedJson` again for inner containers. `elementsOf` gives collections and arrays a common view, so that there is only one loop for sequences.

I accept `Collection` rather than `Iterable`. Some iterable types are not data in this sense, and a file system path that iterates over path elements would recurse badly. Among arrays I take object arrays and the int, long, double, float and boolean primitive arrays, because these match the scalar types already allowed at the top level. A `ShortArray` or `ByteArray` stays unsupported, just as a single `Short` or `Byte` is today.

Dates and locations need a decision. At the top level, `toJson` gathers them in the shared `timestamp` and `location` arrays, where a date is written as epoch millis and a location as `lat,lng`. An element of a list has no name of its own, so it cannot join those arrays. I keep it in place and write it in the same form. The text for a location then has two users, so `locationText` supplies it to both, and the string that the existing loop writes does not change.

For a mixed example, take `listOf(Date(1000), null, Double.NaN, GeoLocation(12.5, 77.1))` under the name `trail`. Today the whole list is skipped in `toJson`. With the conversion, the stored value is `[1000,"12.5,77.1"]`. The null disappears silently, as a null attribute value does in `addAttribute`, and the NaN is dropped with a log message that names `trail`.

NaN and the infinities deserve that explicit treatment because JSON has no way to write them. In a map, `JSONObject.put` rejects such a number, which would make the whole attribute fail. In a list, the number could get through and break the text output for the entire object later. Filtering them in `toElement` limits the damage to a single element in both cases.

Maps have one problem of their own, because a Kotlin map may have keys of any type. I keep only string keys that are not blank, which mirrors the rule that `addAttribute` applies to attribute names. For example, `mapOf("size" to 3, "" to 4, 7 to "x")` becomes `{"size":3}`, with one log message for each of the two rejected keys. Calling `toString` on a non-string key would be more lenient, but two different keys could then collide without anyone noticing.

Some consequences should be deliberate. An empty list is stored as an empty `JSONArray`, and so is a list whose elements are all rejected. A container that contains itself recurses until the stack overflows, but `addAttribute` catches `Throwable`, so the attribute is logged and dropped instead of crashing the caller. A `JSONArray` or `JSONObject` passed directly, or found inside a list, is still kept by reference, because copying those would be a separate decision.

Values that are not containers behave as before. `toNestedJson` returns null for them and the value itself is stored, so an unsupported object still reaches the type check in `toJson` and produces the message it produces today. That check now uses `isPlainValue` for the string and primitive types, and `toElement` uses the same function, so the two lists of scalars cannot drift apart. `ExtrasParser` builds its holder with `DataHolder(1, false)`, which selects this attribute layout, and its construction needs no change. If it passes lists today, they will start to appear in events, which is the purpose of the change.

Tests should compare the event built from a list with the event built from the equivalent `JSONArray`, and do the same for a map and a `JSONObject`. Further cases should cover an `IntArray`, a list inside a map, the mixed `trail` list and the map with unusable keys. One test should add a mutable list, clear it, and then check that `toJson` still contains the elements. A last one should confirm that a top-level `Date` and `GeoLocation` still go into the `timestamp` and `location` arrays. The comments on the attribute layout also need correcting, since `primary` no longer holds every value exactly as the caller passed it.

@@ -77,7 +77,7 @@
 class DataHolder {
     /**
      * First slot, assigned by every constructor. Examples are the preference key, the Spatializer,
-     * the task-queue monitor, the count array or the raw attribute map.
+     * the task-queue monitor, the count array or the attribute map.
      */
     @JvmField
     val primary: Any?
@@ -140,9 +140,10 @@
                 flag = true
             }
             else -> {
-                // Attribute layout: primary holds the raw attributes, and toJson sorts locations
-                // into secondary and dates into tertiary. Flag true means the event is
-                // interactive.
+                // Attribute layout: primary holds the attributes, with collections, arrays and
+                // maps already converted to JSON by addAttribute. toJson sorts locations into
+                // secondary and dates into tertiary; those nested in a container stay inside it.
+                // Flag true means the event is interactive.
                 primary = LinkedHashMap<String, Any>()
                 secondary = LinkedHashMap<String, Any>()
                 tertiary = LinkedHashMap<String, Any>()
@@ -252,17 +253,98 @@
     /**
      * Stores the value for a later toJson. Null values and blank names are dropped silently, and
      * any failure is logged rather than thrown.
+     *
+     * Collections, arrays and maps are converted to JSON here, which also copies them, so the
+     * caller may reuse the container afterwards. A JSONArray or JSONObject is kept by reference.
      */
     fun addAttribute(value: Any?, attributeName: String) {
         if (value != null) {
             try {
                 if (!attributeName.isBlank()) {
-                    (primary as LinkedHashMap<String, Any>)[attributeName] = value
+                    val attributes = primary as LinkedHashMap<String, Any>
+                    // A value that is no container is stored as it is; toJson checks its type.
+                    attributes[attributeName] = toNestedJson(value, attributeName) ?: value
                 }
             } catch (e: Throwable) {
                 Logger.print(1, e, message = { "addAttribute() : " })
             }
         }
+    }
+
+    /**
+     * Converts a collection or array to a JSONArray and a map to a JSONObject, the two nested
+     * forms that toJson serializes. Returns null when the value is not such a container.
+     */
+    private fun toNestedJson(value: Any, attributeName: String): Any? {
+        val elements = elementsOf(value)
+        if (elements != null) {
+            return toJsonArray(elements, attributeName)
+        }
+        if (value is Map<*, *>) {
+            return toJsonObject(value, attributeName)
+        }
+        return null
+    }
+
+    /**
+     * Keeps the order of the elements. Elements that cannot be represented are left out, so the
+     * result can be shorter than the input, or empty.
+     */
+    private fun toJsonArray(elements: Collection<*>, attributeName: String): JSONArray {
+        val jsonArray = JSONArray()
+        for (element in elements) {
+            val converted = toElement(element, attributeName)
+            if (converted != null) {
+                jsonArray.put(converted)
+            }
+        }
+        return jsonArray
+    }
+
+    /**
+     * Keeps only entries whose key is a String that is not blank, the same rule that addAttribute
+     * applies to attribute names.
+     */
+    private fun toJsonObject(entries: Map<*, *>, attributeName: String): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, element) in entries) {
+            if (key !is String || key.isBlank()) {
+                Logger.print(1, message = { "addAttribute() : Skipping unusable key '$key' in $attributeName" })
+                continue
+            }
+            val converted = toElement(element, attributeName)
+            if (converted != null) {
+                jsonObject.put(key, converted)
+            }
+        }
+        return jsonObject
+    }
+
+    /**
+     * Converts one element of a container, or returns null when it has to be left out. A null
+     * element is left out silently, any other one with a log message.
+     */
+    private fun toElement(element: Any?, attributeName: String): Any? {
+        if (element == null) {
+            return null
+        }
+        val converted: Any? = when {
+            // JSON cannot express NaN or infinity, and one such number would spoil the whole
+            // attribute.
+            element is Double && !element.isFinite() -> null
+            element is Float && !element.isFinite() -> null
+            isPlainValue(element) || element is JSONArray || element is JSONObject -> element
+            // Dates and locations have no name of their own here, so they stay in place, written
+            // in the form that toJson uses for top-level ones.
+            element is Date -> element.time
+            element is GeoLocation -> locationText(element)
+            element is Location -> locationText(GeoLocation(element.latitude, element.longitude))
+            else -> toNestedJson(element, attributeName)
+        }
+        if (converted == null) {
+            Logger.print(1, message = { "addAttribute() : Skipping unsupported element '$element' in $attributeName" })
+        }
+        return converted
     }
 
     fun canBeSpatialized(audioAttributes: MediaAudioAttributes, format: Format): Boolean {
@@ -359,6 +441,8 @@
     /**
      * Serializes the collected attributes into event JSON. Plain values go to the builder, Date
      * values into a timestamp array and locations into a location array of custom attributes.
+     * Collections, arrays and maps were converted by addAttribute and go to the builder as a
+     * whole, including any dates and locations inside them.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -371,8 +455,7 @@
                 Logger.print(message = { "toJson() : Attribute Name: $key, Attribute Value: $value" })
                 // A value of any other type is logged and skipped rather than thrown, so one bad
                 // attribute does not lose the rest.
-                if (value !is String && value !is Int && value !is Long && value !is Double && value !is Float &&
-                    value !is Boolean && value !is Date && value !is GeoLocation && value !is JSONArray &&
+                if (!isPlainValue(value) && value !is Date && value !is GeoLocation && value !is JSONArray &&
                     value !is JSONObject && value !is Location
                 ) {
                     Logger.print(1, message = { "toJson() : Attribute value of $key is not of a supported type" })
@@ -384,7 +467,8 @@
                 } else if (value is Date) {
                     dateAttributes[key] = value
                 } else if (value is JSONArray) {
-                    // JSON arrays and objects are converted to a list or map before being added.
+                    // JSON arrays and objects are converted to a list or map before being added,
+                    // whether the caller passed them or addAttribute built them.
                     builder.putAttribute(JsonConverter.arrayToList(value), key)
                 } else if (value is JSONObject) {
                     builder.putAttribute(JsonConverter.objectToMap(value), key)
@@ -426,7 +510,7 @@
                     JSONArray()
                 }
                 val item = JSONObject()
-                item.put(key.trim(), "${location.latitude},${location.longitude}")
+                item.put(key.trim(), locationText(location))
                 jsonArray.put(item)
                 customAttributes.put("location", jsonArray)
             } catch (e: Throwable) {
@@ -731,6 +815,37 @@
     }
 
     companion object {
+        /**
+         * True for the scalar types that an event attribute may have, both at the top level and
+         * inside a container.
+         */
+        private fun isPlainValue(value: Any): Boolean {
+            return value is String || value is Int || value is Long || value is Double || value is Float ||
+                value is Boolean
+        }
+
+        /**
+         * Gives collections and arrays a common view, or returns null for anything else. The
+         * primitive arrays are those whose element type is a plain value.
+         */
+        private fun elementsOf(value: Any): Collection<*>? {
+            return when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is FloatArray -> value.asList()
+                is BooleanArray -> value.asList()
+                else -> null
+            }
+        }
+
+        /** Writes a location as "lat,lng", the form used everywhere in an event. */
+        private fun locationText(location: GeoLocation): String {
+            return "${location.latitude},${location.longitude}"
+        }
+
         /** Fills [matrix] with the rotation around the vertical axis taken from [rotation]. */
         @JvmStatic
         fun computeYawMatrix(matrix: FloatArray, rotation: FloatArray) {
